The question page loses the video whenever the video section is rebuilt. A member-status change rebuilds it, and so does recreating the page. Each rebuild starts the video over, even if the student was partway through it. The rebuilt section also ends up below the knowledge points instead of above them. After a switch to the locked cover, pause, resume and fullscreen calls still reach the old, detached player, and a second successful load stacks a second video section. A rebuilt or recreated page should continue where the student was, and should keep the original section order. Auto rotation requested by the host should survive a rebuild.

Today refreshVideo runs on every member change once a detail is loaded. It removes videoSectionView from the container and calls showExplanation, showVideo and showWkps again. showVideo inflates a new section, builds a new controller and holder, and points universalVideo at the new player. Nothing records where the old player was. A member whose video is playing at 42000 ms therefore gets a fresh player sitting at 0 after a refresh. The old player is paused only by being detached, and nobody asks it for its position first.

Order is the second problem. showDetail's comment relies on showVideo running before showKps, so the video section comes before the kps section. That holds only on the first render. refreshVideo does not rerun showKps, and showVideo always calls container.addView(videoSectionView), which appends. After one refresh the container ends with the kps section followed by the video section.

Third, showVideo itself never removes an earlier section. Only refreshVideo does. If showDetail runs a second time, the old video section stays and a new one is appended after it. That happens when a successful load follows an earlier one, which probably depends on when the base fragment calls loadData again. showVideo's own comment also admits that videoSectionView keeps its previous value when the URL is empty. The non-member branch never clears universalVideo either. So after a member loses privileges, pauseVideo, resumeVideo, setFullscreen and the auto-rotation calls from the host activity still act on a player that is no longer in the view tree.

Fourth, savedPosition lives only in memory. When the page is recreated, the new instance starts with 0 and the video starts from the beginning. parseArguments already receives savedInstanceState, which is probably the bundle from the fragment's creation, so there is a natural place to read a stored position back.

I want one place that owns tearing down the video section, so every rebuild goes through it. showVideo starts by calling a release step. That step captures the player's state, removes videoSectionView from the container, and nulls videoSectionView, videoHolder and universalVideo. A repeated showDetail, a refresh, or a detail without a URL then never leaves a stale section or a stale player behind. refreshVideo shrinks to rerunning the three privilege-dependent sections, because the removal it did by hand now happens inside showVideo. For detail == null nothing changes: videoSectionView can only be non-null after showDetail has stored a detail.

Placement comes next. I considered rerunning showKps from refreshVideo so the kps section is appended again after the video. That would rebuild a list that does not depend on privileges, and it would scroll content around for nothing. Instead showVideo looks up kpsView's index in the container and inserts the video section there when kpsView is present. Otherwise it appends as before. On the first render kpsView is still null, so the result is the same as today. On a refresh or a second showDetail, the video lands right before the existing kps section, and on a second showDetail showKps then replaces that section at the end. Either way the video-then-kps order holds.

Saving the state needs more than the position. pauseVideo saves a position only while the video plays, and resumeVideo always starts playback. A student who paused at 30000 ms by hand should see the rebuilt player at 30000 ms but not playing. I add a flag next to savedPosition that records whether the video was playing. pauseVideo sets it to true whenever it saves. resumeVideo still seeks to savedPosition, but it only calls start when the flag is set, and it clears both afterwards. For the host activity nothing changes: its pauseVideo then resumeVideo pair still seeks and starts, exactly as today.

The capture used before teardown needs care. A plain "read position and isPlaying" capture would break the common path. onPause calls pauseVideo, which saves, for example, 15000 and playing=true and pauses the player. If a later capture sees the paused player at 15000, it would overwrite the pair with playing=false. So the capture leaves a pending savedPosition alone when the player is not playing. Only a playing player, or a paused one with nothing pending, updates the pair. A position of 0 records nothing, which matches the existing rule that 0 means "nothing to restore".

For recreation, onSaveInstanceState runs that capture and writes the position and the flag under two keys. parseArguments reads them back when savedInstanceState is not null. These keys live only in the transient instance state, so no server or stored format is involved. Restoring cannot happen in onResume, because resumeVideo returns early while universalVideo is null and the question has not loaded yet. So showVideo applies a kept state right after it builds a player. It does so only while the fragment is resumed and its user-visible hint is set. Otherwise savedPosition waits for onResume, or for the host's resumeVideo on a page change.

Take the recreation example. Playing at 15000, onPause saves 15000/true and onSaveInstanceState keeps it. The new instance reads 15000/true, the load completes, and showVideo builds the player. The page is resumed and visible, so resumeVideo seeks to 15000 and starts. Today the same page opens at 0. Now the purchase flow: the member change probably reaches this observer on return, at start, before the fragment is resumed. onPause has already saved the position, so the rebuild keeps it and onResume continues on the new player. Seeking and starting a freshly created player before it is prepared should be accepted, since the view probably queues both until preparation the way the platform video view does. That still has to be checked on a device.

Auto rotation is lost on a rebuild too. The host calls enableAutoRotation and disableAutoRotation on its pages, but a new player starts with its own default. I record the last request in a nullable Boolean, set even when no player exists yet. showVideo reapplies it to every new player. Null means the host never asked, so the player's default is left untouched. One difference is visible to the host: a request made before the video loaded now takes effect once the player appears, where today it is silently dropped.

Some things I leave alone. Fullscreen during a refresh keeps its current handling. The locked-cover branch does not clear a kept position, so regaining privileges continues from where the student was. onDestroy stays as it is. The header comment, the savedPosition comment, the pause and resume comments and showDetail's ordering comment all need updating to describe the new behaviour.

Tests should pin several things. A refresh while playing at 42000 must seek the new player to 42000 and start it. A refresh while paused at 30000 must only seek. pauseVideo followed by onSaveInstanceState must keep the playing flag. After a refresh, the video section's index must be lower than the kps section's. A second showDetail must leave exactly one video section. After a switch to the locked cover, pauseVideo must not touch the old player. enableAutoRotation called before a load must reach the player once it is built.

@@ -6,7 +6,8 @@
  * which fills each section in turn. The sections are added to, or toggled inside, views found in
  * setListeners, so those lookups must have run before a load completes. The last detail is kept so
  * refreshVideo can redraw the privilege-dependent sections when member status changes, and the
- * video's playing position is held across pause and resume.
+ * video's playback position is held across pause and resume, rebuilds of the video section and
+ * recreation of the page.
  */
 package edu.evbetra.student.module.task.ui.adapter;
 
@@ -67,6 +68,9 @@
 
 public class HomeworkQuestionFragment extends BaseFragment {
 
+    private static final String STATE_VIDEO_POSITION = "VIDEO_POSITION";
+    private static final String STATE_VIDEO_PLAYING = "VIDEO_PLAYING";
+
 
     private long questionId;
     private long taskId;
@@ -104,10 +108,21 @@
     private View answerView;
     private View explanationView;
     /**
-     * Playback position saved by pauseVideo. A value of 0 means nothing to restore, so a video
-     * paused at its very start is not resumed.
+     * Playback position saved by pauseVideo, or captured when the video section is rebuilt or the
+     * page state is saved. A value of 0 means nothing to restore, so a video paused at its very
+     * start is not resumed.
      */
     private int savedPosition;
+    /**
+     * Whether the video was playing when savedPosition was taken; resumeVideo starts playback
+     * only when this is true and otherwise just seeks.
+     */
+    private boolean savedPlaying;
+    /**
+     * Auto rotation last requested by the host, or null when it never asked; a rebuilt player is
+     * given the same setting.
+     */
+    private Boolean autoRotation;
     /**
      * True while the video is fullscreen, or when the page was opened in landscape; setFullscreen
      * forwards a change only when the requested state differs from it.
@@ -138,6 +153,12 @@
         // page.
         voicePlayer = ((PaperQuestionDetailActivity) getActivity()).getVoicePlayer();
         knowledgeApi = new MemberProxy(getActivity());
+        // A recreated page continues the video where it was; the state is applied once the
+        // question loads and the player exists.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            savedPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
     }
 
     @Override
@@ -285,21 +306,26 @@
         // keeps the earlier savedPosition.
         if (universalVideo != null && universalVideo.isPlaying()) {
             savedPosition = universalVideo.getCurrentPosition();
+            savedPlaying = true;
             universalVideo.pause();
         }
     }
 
     public void resumeVideo() {
         // savedPosition is reset after seeking, so a second resume without a new pause does
-        // nothing.
+        // nothing. A position captured from a paused video is only sought, not started.
         if (universalVideo != null && savedPosition != 0) {
             universalVideo.seekTo(savedPosition);
-            universalVideo.start();
+            if (savedPlaying) {
+                universalVideo.start();
+            }
             savedPosition = 0;
+            savedPlaying = false;
         }
     }
 
     public void enableAutoRotation() {
+        autoRotation = true;
         if (universalVideo != null) {
             universalVideo.setAutoRotation(true);
         }
@@ -311,6 +337,7 @@
     }
 
     public void disableAutoRotation() {
+        autoRotation = false;
         if (universalVideo != null) {
             universalVideo.setAutoRotation(false);
         }
@@ -330,7 +357,7 @@
     private void showDetail(QuestionDetailVO output) {
         // detail is stored first because the video controller and the knowledge point click
         // handler read it. showVideo runs before showKps, so in the container the video section
-        // comes before the kps section.
+        // comes before the kps section; showVideo also inserts ahead of an existing kps section.
         detail = output;
         showContent(output);
         loadSubQuestions(output);
@@ -431,7 +458,10 @@
     }
 
     protected void showVideo(QuestionDetailVO output) {
-        // Without a video URL nothing is added, and videoSectionView keeps its previous value.
+        // Any earlier section is released first, keeping its playback state, so repeated calls
+        // replace it rather than stack a second one. Without a video URL nothing is added and
+        // videoSectionView stays null.
+        releaseVideoSection();
         if (!TextUtils.isEmpty(output.videourl)) {
             // Non-members get a cover image whose play button opens the purchase dialog, passing
             // the negation of canTry.
@@ -456,11 +486,71 @@
                     videoHeight = videoHolder.videoPart.getLayoutParams().height;
                 }
                 universalVideo = videoHolder.videoView;
+                // A rebuilt player keeps the auto rotation the host last asked for.
+                if (autoRotation != null) {
+                    universalVideo.setAutoRotation(autoRotation);
+                }
             }
-            // inflateLayout returns null for layout 0, hence the check.
+            // inflateLayout returns null for layout 0, hence the check. The section goes ahead of
+            // the kps section when that is already in the container, keeping the order set up by
+            // showDetail.
             if (videoSectionView != null) {
-                container.addView(videoSectionView);
+                int kpsIndex = kpsView != null ? container.indexOfChild(kpsView) : -1;
+                if (kpsIndex >= 0) {
+                    container.addView(videoSectionView, kpsIndex);
+                } else {
+                    container.addView(videoSectionView);
+                }
             }
+            restoreVideoState();
+        }
+    }
+
+    /**
+     * Records where the current player is before it is dropped, so a rebuilt player or a
+     * recreated page can continue from there. A player at position 0 records nothing.
+     */
+    private void captureVideoState() {
+        if (universalVideo == null) {
+            return;
+        }
+        boolean playing = universalVideo.isPlaying();
+        if (!playing && savedPosition != 0) {
+            // A position saved by pauseVideo and not yet resumed stays as it is, together with
+            // its playing flag.
+            return;
+        }
+        int position = universalVideo.getCurrentPosition();
+        if (playing) {
+            universalVideo.pause();
+        }
+        if (position > 0) {
+            savedPosition = position;
+            savedPlaying = playing;
+        }
+    }
+
+    /**
+     * Takes the current video section out of the container before a new one is built, keeping
+     * the playback state and dropping the player references so nothing acts on a detached view.
+     */
+    private void releaseVideoSection() {
+        captureVideoState();
+        if (container != null && videoSectionView != null) {
+            container.removeView(videoSectionView);
+        }
+        videoSectionView = null;
+        videoHolder = null;
+        universalVideo = null;
+    }
+
+    /**
+     * Applies a state kept from an earlier player to the new one. It is applied at once only
+     * while this page is resumed and visible; otherwise it waits for resumeVideo.
+     */
+    private void restoreVideoState() {
+        if (universalVideo != null && savedPosition != 0 && isResumed() && getUserVisibleHint()) {
+            resumeVideo();
         }
     }
 
@@ -593,11 +683,8 @@
     }
 
     public void refreshVideo() {
-        // The video section is removed and rebuilt because it is appended, not toggled; showWkps
-        // removes its own old section.
-        if (container != null && videoSectionView != null) {
-            container.removeView(videoSectionView);
-        }
+        // showVideo releases and rebuilds the video section itself, keeping the playback state;
+        // showWkps removes its own old section.
         if (detail != null) {
             // Reruns only the sections that depend on member privileges.
             showExplanation(detail);
@@ -607,6 +694,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already saved a playing video's position; a paused one is captured here.
+        captureVideoState();
+        outState.putInt(STATE_VIDEO_POSITION, savedPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, savedPlaying);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
